Incoming-call notifications resolve their per-caller settings inconsistently. Pattern and sound are looked up under the contact's name, then the number, then the app. The number's custom volume, however, is only consulted when the name has no sound, so a volume set for a number is ignored whenever the contact has a sound of its own.

Calls from withheld numbers are also handled poorly. They still trigger a contact lookup and settings reads under an empty key. They speak a stray "." and reach the watch with a blank title.

Each setting should follow the same order on its own. A caller without a number should get a sensible title and no empty speech.

Today run() resolves the three per-caller settings in one interleaved block. When a contact name was found, it reads pattern and sound under that name, and the volume too if isContactUseCustomVolume says so. It then falls back to the raw phoneNumber for the pattern if that is still null. It also falls back for the sound if that is still null, and only inside that sound branch does it look at the number's custom volume. After that comes the app-wide custom volume. Much further down, after text-to-speech and the photo, pattern and sound get their final fallback to appVibratePattern.

The comment inside the sound branch already admits the oddity: the number's volume is read only when no sound was found under the name. That is an accident of nesting, not a rule anyone would choose. Volume and sound are separate settings, and a user who sets a volume for a number has no reason to expect it to vanish because the matching contact got a ringtone.

A concrete case shows it. The contact "Alice" has a sound saved under her name but no custom volume. Her number has a custom volume of 5, and the app pattern has useCustomSoundVolume set with customSoundVolume 7. Currently the name branch leaves volume at -1. The sound is non-null, so the number's volume is never read, and the app fallback makes volume 7. I want that call to get 5, because the number is more specific than the app.

The second weakness is the withheld or unknown caller. The only thing guarding the contact lookup is the READ_CONTACTS permission. With an empty phoneNumber, Uri.encode gives an empty segment and the PhoneLookup filter query runs with nothing to match. With a null phoneNumber, the URI building itself is on shaky ground. Only SecurityException is caught there. If the provider rejects the path with anything else, the worker thread probably dies before anything reaches the watch.

After the lookup, the number fallbacks call getContactPattern, getContactSoundUri and isContactUseCustomVolume with "" or null as the key. That is at best a pointless read and at worst a match against some stray entry.

The text-to-speech part has the same gap. With isTtsReadContactsName on and no name, the code appends phoneNumber only when it is non-null. It then appends ". " regardless. With isTtsReadAppsName off and phoneNumber "", the speech is ". ", which trims to "." and is not blank, so startTts is asked to speak a lone full stop. The display name sent in the payload is contactName or phoneNumber, so the watch gets "" or null as the title.

I want the resolution to read as one rule applied three times. I will build the list of keys to consult once: the contact name if there is one, then the phone number if there is a real one. Then I resolve pattern, sound and volume independently over that list, each ending with its own app-wide fallback.

This is cleaner than patching the nested if. Patching would only move the volume check out of the sound branch and leave the withheld-number keys in place. It would also leave the pattern and sound fallback split across two distant spots of run(). Folding the app fallback into the resolvers lets me drop the late block after the photo read. Nothing between the two spots uses contactPattern or contactSoundUri, so the values sent are the same.

The volume resolver has to keep the existing meaning of -1. The current code fills volume from a later source only while it is still -1. If a key claims a custom volume but getContactVolume returns -1, the old code would still try the next source. So the resolver takes a key's volume only when it differs from -1 and otherwise moves on. It ends with appVibratePattern.customSoundVolume when useCustomSoundVolume is set, else -1. For Alice the list is "Alice", then her number. The name does not use a custom volume, the number does with 5, and the result is 5.

Pattern and sound keep their precedence exactly. Under the old code the pattern came from the name, then the number, then the app, and the new loop does the same over the same keys. The one visible difference for those two is that an empty or null number is no longer used as a key. The volume change is the intended one.

For the withheld case, a small hasPhoneNumber() check treats null, empty and whitespace-only numbers as absent. It guards the contact lookup, which now runs only with permission granted and a real number. It also decides whether the number goes into the key list. With no contact and no number, the key list is empty and every setting comes straight from appVibratePattern, which is what such a call should get anyway.

A second helper returns the name, else the number, else null. The speech builder uses it to append the caller and ". " only when there is a caller, and the payload uses it for the display name. When it yields null, the display name falls back to the special_app__phone_call string the speech already uses for the app label, so the watch shows something readable instead of a blank. The withheld example with the app name off now yields "" as speech and nothing is spoken. With the app name on, only "<label>. " is spoken.

The key list uses an ArrayList, so java.util.ArrayList and java.util.List need importing. I spell out the type argument rather than rely on the diamond, to stay safe with whatever source level the module builds at. The class header comment describes the precedence, so it has to say that each setting is resolved on its own and mention the withheld-number behaviour. The comments around the TTS block and the old volume comment also go or get reworded, since they describe behaviour that changes.

Several things stay as they are: the sleep before the photo read, the photo read and its permission check, the constructor signature used by FeelTheWearService when it starts the notifier thread, the payload layout and the "/phone_call" path. The lookup still takes only the first contact row, and a found contact keeps its name-first precedence.

A test should pin down the following. A contact with a name-level sound and a number-level volume gets the number's volume. A name-level custom volume still beats the number's. A custom volume of -1 under the name falls through to the number and then to the app. Pattern and sound precedence is unchanged for a normal contact. An empty or null number causes no contact query and no settings read under "" or null. Such a number also speaks nothing when only the caller's name is requested, and produces a payload whose display name is the phone call label.

@@ -2,10 +2,11 @@
  * Announces an incoming call on the wearables. run() looks up the caller in the contacts by phone
  * number and resolves vibration pattern, sound and volume. It can speak the caller via
  * text-to-speech and attach the contact photo, then sends the payload to every connected node on
- * "/phone_call". Per-caller settings come from the service's phoneCallSettings: entries under the
- * contact's name take precedence over entries under the raw number, and the app-wide pattern is
- * the last fallback. Connecting, sleeping and sending all block, so run() belongs on a worker
- * thread.
+ * "/phone_call". Per-caller settings come from the service's phoneCallSettings. Pattern, sound and
+ * volume are each resolved on their own: an entry under the contact's name beats one under the raw
+ * number, and the app-wide pattern is the last fallback. A withheld number is never looked up; such
+ * a call is spoken without a caller and shown under the phone call label. Connecting, sleeping and
+ * sending all block, so run() belongs on a worker thread.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sk.melvadex.wear.feelthewear.R;
@@ -59,7 +62,9 @@
         // The permission result is kept because the photo lookup further down needs the same
         // check.
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        // A withheld or unknown caller arrives without a usable number; there is no contact to find
+        // then, so the lookup is skipped.
+        if (permissionState == PackageManager.PERMISSION_GRANTED && hasPhoneNumber()) {
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             try {
                 Cursor query = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
@@ -75,56 +80,31 @@
             } catch (SecurityException e) {
             }
         }
-        String contactPattern = null;
-        String contactSoundUri = null;
-        // -1 means no custom volume; each later source fills it only while it is still -1.
-        int volume = -1;
-        if (contactName != null) {
-            contactPattern = feelTheWearService.phoneCallSettings.getContactPattern(contactName);
-            contactSoundUri = feelTheWearService.phoneCallSettings.getContactSoundUri(contactName);
-            if (feelTheWearService.phoneCallSettings.isContactUseCustomVolume(contactName)) {
-                volume = feelTheWearService.phoneCallSettings.getContactVolume(contactName);
-            }
-        }
-        // Settings keyed by the raw number are the fallback for callers with no contact or no
-        // entry under their name.
-        if (contactPattern == null) {
-            contactPattern = feelTheWearService.phoneCallSettings.getContactPattern(phoneNumber);
-        }
-        if (contactSoundUri == null) {
-            contactSoundUri = feelTheWearService.phoneCallSettings.getContactSoundUri(phoneNumber);
-            // The number's custom volume is read only when no sound was found under the contact
-            // name. For example, if the name has a sound but no custom volume and the number has
-            // volume 5, volume stays -1 here and may then come from the app pattern.
-            if (volume == -1 && feelTheWearService.phoneCallSettings.isContactUseCustomVolume(phoneNumber)) {
-                volume = feelTheWearService.phoneCallSettings.getContactVolume(phoneNumber);
-            }
-        }
-        // App-wide volume is the last resort: with no per-caller volume, useCustomSoundVolume set
-        // and customSoundVolume 7, volume becomes 7.
-        if (volume == -1 && appVibratePattern.useCustomSoundVolume) {
-            volume = appVibratePattern.customSoundVolume;
-        }
+        // Pattern, sound and volume each walk the same keys on their own, the contact's name first
+        // and then the number, before falling back to the app's settings. -1 means no custom volume.
+        String[] settingKeys = callerSettingKeys(contactName);
+        String contactPattern = resolveContactPattern(settingKeys);
+        String contactSoundUri = resolveContactSoundUri(settingKeys);
+        int volume = resolveContactVolume(settingKeys);
         // Announce the call and the caller via text-to-speech when enabled
         if (!Helpers.isTtsMuted(feelTheWearService)) {
             AppSettings settings = feelTheWearService.phoneCallSettings;
             if (settings.isUseTts()) {
                 // Speech is the optional app label and then the caller's name, falling back to the
-                // number, each followed by ". ", e.g. "<label>. <name>. " with both options on.
+                // number, each followed by ". ", e.g. "<label>. <name>. " with both options on. A
+                // withheld caller adds nothing to the speech.
                 String speech = "";
                 if (settings.isTtsReadAppsName()) {
                     speech = feelTheWearService.getResources().getString(R.string.special_app__phone_call) + ". ";
                 }
                 if (settings.isTtsReadContactsName()) {
-                    if (contactName != null) {
-                        speech = speech + contactName;
-                    } else if (phoneNumber != null) {
-                        speech = speech + phoneNumber;
+                    String caller = callerDescription(contactName);
+                    if (caller != null) {
+                        speech = speech + caller + ". ";
                     }
-                    speech = speech + ". ";
                 }
                 // Nothing is spoken when the assembled text is blank, as with both read options
-                // off.
+                // off or with only the caller's name wanted for a withheld number.
                 if (!speech.trim().isEmpty()) {
                     WatchDataSenderService.startTts(feelTheWearService, speech,
                             PreferenceManager.getDefaultSharedPreferences(feelTheWearService).getString("tts_language", null), volume,
@@ -147,14 +127,10 @@
                 }
             }
         }
-        String displayName = contactName == null ? phoneNumber : contactName;
-        // Pattern and sound not found under the name or number fall back to the app's own
-        // settings.
-        if (contactPattern == null) {
-            contactPattern = appVibratePattern.vibratePatternString;
-        }
-        if (contactSoundUri == null) {
-            contactSoundUri = appVibratePattern.soundUri;
+        // A caller with neither a contact nor a number is shown under the phone call label.
+        String displayName = callerDescription(contactName);
+        if (displayName == null) {
+            displayName = feelTheWearService.getResources().getString(R.string.special_app__phone_call);
         }
         // withContactPhoto fills the slot where the plain sender passes its vibrate flag; the last
         // flag is true only when a photo is requested and vibrate-for-all is on.
@@ -171,6 +147,73 @@
         }
     }
 
+    // A withheld or unknown caller may come as an empty number rather than none at all.
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    // The caller as shown and spoken: the contact's name, else the number, else null when the
+    // number is withheld.
+    private String callerDescription(String contactName) {
+        if (contactName != null) {
+            return contactName;
+        }
+        return hasPhoneNumber() ? phoneNumber : null;
+    }
+
+    // Keys under which per-caller settings may be stored, most specific first. A missing name or a
+    // withheld number is left out, so no setting is ever read under a null or empty key.
+    private String[] callerSettingKeys(String contactName) {
+        List<String> keys = new ArrayList<String>(2);
+        if (contactName != null) {
+            keys.add(contactName);
+        }
+        if (hasPhoneNumber()) {
+            keys.add(phoneNumber);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // The first key with a pattern wins; the app-wide pattern is the last fallback.
+    private String resolveContactPattern(String[] keys) {
+        AppSettings settings = feelTheWearService.phoneCallSettings;
+        for (String key : keys) {
+            String pattern = settings.getContactPattern(key);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return appVibratePattern.vibratePatternString;
+    }
+
+    // The first key with a sound wins; the app-wide sound is the last fallback.
+    private String resolveContactSoundUri(String[] keys) {
+        AppSettings settings = feelTheWearService.phoneCallSettings;
+        for (String key : keys) {
+            String soundUri = settings.getContactSoundUri(key);
+            if (soundUri != null) {
+                return soundUri;
+            }
+        }
+        return appVibratePattern.soundUri;
+    }
+
+    // The first key with a custom volume other than -1 wins, wherever pattern and sound came from.
+    // With no per-caller volume, useCustomSoundVolume set and customSoundVolume 7, the result is 7;
+    // without any custom volume it is -1.
+    private int resolveContactVolume(String[] keys) {
+        AppSettings settings = feelTheWearService.phoneCallSettings;
+        for (String key : keys) {
+            if (settings.isContactUseCustomVolume(key)) {
+                int volume = settings.getContactVolume(key);
+                if (volume != -1) {
+                    return volume;
+                }
+            }
+        }
+        return appVibratePattern.useCustomSoundVolume ? appVibratePattern.customSoundVolume : -1;
+    }
+
     PhoneCallNotifier(FeelTheWearService feelTheWearService, boolean withContactPhoto, Context context, String phoneNumber, AppVibratePattern appVibratePattern, String payload) {
         this.feelTheWearService = feelTheWearService;
         this.withContactPhoto = withContactPhoto;
